On the privacy screen of a moment, every pick is sent at once, even if an earlier one is still unanswered, and the first success closes the screen. Someone who corrects a mis-tap can end up with the server holding one privacy type and the moment showing another. The last pick should win: updates for the screen should reach the server one at a time, a newer pick should still go out if the earlier one fails, and the screen should close only when the last pick succeeds. Repeating the pick already being sent should not send it again.

Today updatePrivacyStatus subscribes to updateStatus every time it is called, with no memory of an earlier call. Each subscription gets its own observer, and each observer's onNext writes its own type and name into the bean, posts a PrivacyChangedEvent and calls mView.close(). That is fine for a single tap, but nothing ties two quick taps together.

Take feed 40, where the user taps type 1 and then corrects it to type 2 before an answer arrives. Both requests are out together. If the answer for 1 comes back first, the bean gets status 1 and the screen closes; the second subscription is probably dropped with the view, so the server may hold 2 while the bean says 1. If the answers cross and the view survives both, the bean takes 2 and then goes back to 1. In either order the earlier pick can decide what the moment shows.

The obvious short way is to dispose the earlier subscription and send the new pick straight away. I don't want that, because disposing on the client doesn't tell me whether the server has already applied the first type. If the second request then failed, the bean would keep its old status although type 1 might have been stored, and the two requests could still reach the server out of order. Sending the next pick only after the previous answer avoids both problems, at the cost of one extra round trip for someone who changes their mind.

So I keep the observer of the update in progress, what that update was asked to set, and at most one waiting pick. Only the newest pick matters, so a third tap replaces the second rather than queueing behind it. With the same taps, 1 goes out and 2 waits. When 1 succeeds the bean gets status 1 and the event is posted, which is true of the server at that moment; then 2 is sent instead of closing. When 2 succeeds the bean gets 2, a second event goes out and the screen closes.

Failure needs the same handover. I override onError, let super.onError do its usual handling first, and then send whatever waits. If nothing waits, the screen stays open just as an error leaves it now. If 1 succeeds and 2 fails, the bean stays at 1, which is the last type the server confirmed.

A plain double tap is the most common case and shouldn't cost a second request. I compare the bean, type, feed id and name of the new pick with those in progress. If they are equal, nothing new is sent, and any other waiting pick is forgotten, so tapping 1, 2, 1 ends on 1 after a single request. The name is part of the comparison because it is written to the bean separately from the type.

The marker for an update in progress must not outlive its view. I check isDisposed() as well as null, because addSubscribe probably clears its subscriptions when the view goes; a presenter attached again would then send at once rather than wait for an answer that never comes. The observer is stored while it is being passed to subscribeWith, before any result can arrive, so an immediate answer on a test scheduler still clears it. One assumption remains to be checked: that handleResult always ends in a value or an error and never completes empty. The single waiting slot also assumes that one screen edits one moment, which closing on success already implies.

The method signature stays as it is and the constructor still takes only a DataManager, so the generated factory and the injector for AddPrivacyActivity are unaffected. Tests should hold back the first answer and check that the second type isn't requested until it arrives, that close() is called once at the end, that a failed first update still releases the waiting one, and that a repeated identical pick makes one request.

@@ -2,6 +2,8 @@
  * Presenter for the privacy screen of a moment. updatePrivacyStatus sends a privacy type for a
  * feed id to DataManager. On a successful result it writes that type and its display name into the
  * given MomentsBean, posts a PrivacyChangedEvent on the default EventBus, and closes the view.
+ * A pick made while an update is still unanswered is sent after it, and only the last one closes
+ * the view.
  * getFriendCircle loads the friend circle and hands it to the view to show.
  */
 package com.talberen.presenter.home;
@@ -15,23 +17,42 @@
 import com.talberen.core.event.PrivacyChangedEvent;
 import com.talberen.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyFragmentPresenter extends BasePresenter<PrivacyFragmentContract.View>
         implements PrivacyFragmentContract.Presenter{
+    // The update whose answer is still awaited, and what it was asked to set.
+    private BaseObserver<String> runningUpdate;
+    private List<Object> runningChoice;
+    // The newest pick made while runningUpdate is unanswered, or null if there is none.
+    private Runnable waitingUpdate;
+
     @Inject
     public PrivacyFragmentPresenter(DataManager dataManager){
         super(dataManager);
     }
 
     public void updatePrivacyStatus(MomentsBean momentsBean, final int currentPrivacyType, final long feedId, final String currentPrivacyName) {
+        List<Object> choice = Arrays.asList(momentsBean, currentPrivacyType, feedId, currentPrivacyName);
+        // A disposed update never answers, so nothing waits for it.
+        if (runningUpdate != null && !runningUpdate.isDisposed()) {
+            // Picking again what is already being sent only drops the pick that waits.
+            waitingUpdate = choice.equals(runningChoice) ? null
+                    : () -> updatePrivacyStatus(momentsBean, currentPrivacyType, feedId, currentPrivacyName);
+            return;
+        }
+        waitingUpdate = null;
+        runningChoice = choice;
         addSubscribe(mDataManager
                 .updateStatus(currentPrivacyType, feedId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(runningUpdate = new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String s) {
                         // The bean changes only inside onNext, so a request that errors leaves its
@@ -41,12 +62,31 @@
                         // The event is posted after both setters, so subscribers receive the bean
                         // with the new status and name already in it.
                         EventBus.getDefault().post(new PrivacyChangedEvent(momentsBean));
-                        // The view is closed only on success; an error leaves the screen open.
-                        mView.close();
+                        // The view is closed only on success of the last pick; an error leaves the
+                        // screen open.
+                        if (!sendWaitingUpdate()) {
+                            mView.close();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendWaitingUpdate();
                     }
                 })
         );
 
+    }
+
+    // Ends the running update and sends the waiting pick; returns false if none was waiting.
+    private boolean sendWaitingUpdate() {
+        runningUpdate = null;
+        if (waitingUpdate == null) {
+            return false;
+        }
+        waitingUpdate.run();
+        return true;
     }
 
     public void getFriendCircle() {
